After the profile reply is handled, `isSynced` returns true whether a configuration was loaded from the local file, was downloaded, could not be downloaded, or was never attempted because the profile lacked a country code or company name. A failed request looks the same as one still waiting for its reply. Callers therefore cannot tell whether a configuration is actually in place, or why not.

Let callers ask how the latest request ended and whether it led to a loaded configuration. Sending a new request should make that answer pending again. `isSynced` must keep its present meaning.

The manager currently gives its callers a single boolean about the configuration, `synced`, which they read through `isSynced`. In `onRequestResult` every path that handles a successful reply ends with `synced = true`. That covers the local file that loads, the download that succeeds, the download that fails, and the profile with no country code or company name. The comment in the failed-download branch admits it: `isSynced` only means that a successful reply was handled.

Two quite different situations are hidden behind that boolean. When it is true, a caller does not know whether `loadConfig` ever returned true. When it is false, a caller does not know whether the reply is still on its way or whether the request has already failed, because the `!response.isSuccess` branch just returns. A screen that wants to offer a retry, or choose built-in defaults on purpose, has nothing to base that decision on.

The method already knows the answer at each of these points and throws it away. The least obvious case is the nested one: `downloadFile` returns true, but the following `loadConfig` returns false. Today that skips the `putString` call and still falls through to `synced = true`, so a downloaded but unusable file looks exactly like a good one.

I considered making `synced` stricter, so that it only becomes true when a configuration has loaded. That would be a smaller change, but it alters what `isSynced` promises. Code that waits for it before moving on would probably wait forever when a download fails. I keep the flag and all its assignments as they are, and put the extra information beside it.

A second boolean for "loaded" would also fall short, because it could not separate a failed request from a pending one, or a failed download from an incomplete profile. An enum with one value per ending fits better: `PENDING`, `LOADED_FROM_CACHE`, `LOADED_FROM_DOWNLOAD`, `REQUEST_FAILED`, `PROFILE_INCOMPLETE`, `DOWNLOAD_FAILED` and `LOAD_FAILED`. Most callers will only want a yes or no, so each value carries `isLoaded`, which is true for the two loaded values only. That way the yes-or-no question is answered in one place, and callers need not list the good values themselves.

Take a profile whose region id is `BE` while `cachedId` is also `BE`, and suppose the local file loads. Under the present lines `isSynced` returns true and nothing more is known. With the new lines `isSynced` still returns true, and `getConfigOutcome` returns `LOADED_FROM_CACHE`, whose `isLoaded` is true. If the ids match but the local file does not load, the condition falls through to the download as before, and the outcome then describes how the download went.

Now take `cachedId` as `BE`, a reply with region id `HH`, and a `downloadFile` call that returns false. At present this gives `isSynced` true, indistinguishable from the first example. Afterwards `isSynced` is still true, but the outcome is `DOWNLOAD_FAILED` and `isLoaded` is false. If `downloadFile` returns true and `loadConfig` returns false, the outcome is `LOAD_FAILED`, and `HH` is not stored, just as it is not stored today.

`fetchRemoteConfig` is public, so a request can be sent more than once, and the outcome needs a clear meaning across requests. I let it describe the latest request, which means setting it back to `PENDING` when a new one goes out. The reset has to come before `fetchLanguages` is called: if the repository ever invoked the listener synchronously, a reset placed afterwards would wipe out a real result. Since `synced` is not reset, it can be true while the outcome is `PENDING`, so a caller waiting for a refresh should look at the outcome and not at `isSynced`.

There is a consequence worth documenting. If a first request loads a configuration and a second one fails, the outcome becomes `REQUEST_FAILED` and `isLoaded` is false, although the earlier configuration may well still be held by `ConfigCache`. I accept that, because the manager can vouch for what this request achieved but not for what the cache retains. If two requests overlap, the reply handled last determines the value. Matching replies to requests would need an identifier that the listener does not receive here, and that is more than this need justifies.

In each successful branch I assign the outcome before `synced`, so that code running in order never sees a fresh `synced` with a stale outcome. I do not add `@Volatile`, since `synced` has none either. Whether the repository delivers its reply on the main thread still has to be checked; if it does not, both fields need the same treatment, and giving it to only one would be misleading.

Existing callers need no change. `AppInitializer` asks for the country and `SubtitleCache` for the language, and neither of those answers depends on the new field. The preference key, the stored region id and the condition for storing it also stay as they are; only the braces around that `putString` call change, because the load check now needs an else branch. The header comment and the comment on the failed response need rewording, since both would otherwise leave out the recorded outcome.

Tests should pin one case per ending, checking both the outcome and `isSynced`: a matching id with a loadable file, a successful download that loads, one that does not load, a failed download, a profile without a country code, and a failed response. The last must give `REQUEST_FAILED` while leaving `synced` as it was. Two further cases matter: a second `fetchRemoteConfig` returns the outcome to `PENDING` without clearing `isSynced`, and a repository stub that replies immediately must leave the reply's outcome in place. The load and download cases depend on the `ConfigCache` singleton, so they will probably need it to be replaced or prepared with real files.

@@ -4,7 +4,8 @@
  * the data directory, reads the cached region id and the system locale, requests the profile
  * through ApiRepository and passes the locale to SdkInitializer. The reply reaches
  * onRequestResult, which reuses the local file when the region id matches and otherwise downloads
- * it, then marks the manager synced. Callers reach the single shared object through instance.
+ * it, then records how that ended and marks the manager synced. Callers reach the single shared
+ * object through instance.
  */
 package app.ui.common
 
@@ -33,6 +34,11 @@
      * whether or not a config file was loaded.
      */
     private var synced = false
+    /**
+     * Describes the latest profile request only, so it returns to PENDING when a new request is
+     * sent, while synced keeps its value.
+     */
+    private var configOutcome = ConfigOutcome.PENDING
     private var versionCode = 0
     private var packageName = ""
     private var language: String? = ""
@@ -60,6 +66,15 @@
 
     fun isSynced(): Boolean {
         return synced
+    }
+
+    /**
+     * Tells how the latest profile request ended for the configuration file. Unlike [isSynced],
+     * this separates a loaded configuration from a reply that was handled without one, and a
+     * failed request from one that is still waiting for its reply.
+     */
+    fun getConfigOutcome(): ConfigOutcome {
+        return configOutcome
     }
 
     /**
@@ -109,8 +124,9 @@
         var zipCode = ""
         var countryCode = ""
         var companyId = ""
-        // A failed response returns early and leaves synced unchanged.
+        // A failed response records its outcome, then returns early and leaves synced unchanged.
         if (!response.isSuccess) {
+            configOutcome = ConfigOutcome.REQUEST_FAILED
             return
         } else {
             val company: Profile? = response.data
@@ -130,21 +146,29 @@
             if (TextUtils.equals(cachedId, companyId) &&
                 ConfigCache.getInstance().loadConfig(dataDir, fileName, language)
             ) {
+                configOutcome = ConfigOutcome.LOADED_FROM_CACHE
                 synced = true
             } else if (ConfigCache.getInstance().downloadFile(baseUrl, dataDir, fileName)) {
                 // The new region id is stored only when the downloaded file also loads; the
                 // cachedId field keeps the value read in init.
-                if (ConfigCache.getInstance().loadConfig(dataDir, fileName, language)) getApp().configPrefs.putString(
-                    Localizer.instance.getLocalizedString(30042), companyId
-                )
+                if (ConfigCache.getInstance().loadConfig(dataDir, fileName, language)) {
+                    getApp().configPrefs.putString(
+                        Localizer.instance.getLocalizedString(30042), companyId
+                    )
+                    configOutcome = ConfigOutcome.LOADED_FROM_DOWNLOAD
+                } else {
+                    configOutcome = ConfigOutcome.LOAD_FAILED
+                }
                 synced = true
             } else {
                 // A failed download still marks the manager synced, so isSynced only means that a
-                // successful reply was handled.
+                // successful reply was handled; the outcome tells the cases apart.
+                configOutcome = ConfigOutcome.DOWNLOAD_FAILED
                 synced = true
             }
         } else {
             // A missing country code or company name skips all file work.
+            configOutcome = ConfigOutcome.PROFILE_INCOMPLETE
             synced = true
         }
     }
@@ -156,7 +180,36 @@
     fun fetchRemoteConfig() {
         val repository = ApiRepository
         val listener = this::onRequestResult
+        // Reset before sending, so that a reply delivered at once is not overwritten.
+        configOutcome = ConfigOutcome.PENDING
         repository.fetchLanguages(language!!, true, listener)
+    }
+
+    /**
+     * The ways a profile request can end for the configuration file. isLoaded is true when that
+     * request led to a loaded configuration; one loaded by an earlier request does not count.
+     */
+    enum class ConfigOutcome(val isLoaded: Boolean) {
+        /** No request has been sent yet, or the latest one has no handled reply. */
+        PENDING(false),
+
+        /** The region id matched the cached one and the local file loaded. */
+        LOADED_FROM_CACHE(true),
+
+        /** The file was downloaded and loaded. */
+        LOADED_FROM_DOWNLOAD(true),
+
+        /** The profile request itself failed. */
+        REQUEST_FAILED(false),
+
+        /** The profile had no country code or no company name, so no file was looked for. */
+        PROFILE_INCOMPLETE(false),
+
+        /** The file could not be downloaded. */
+        DOWNLOAD_FAILED(false),
+
+        /** The file was downloaded but did not load. */
+        LOAD_FAILED(false)
     }
 
     companion object {
